Once the soft keyboard hides, and on the very first layout pass, the content view gets a fixed pixel height equal to the whole root view. That is taller than the space the view really has, so its bottom can slip under the navigation bar. When no keyboard is showing, the view should keep the height its layout gave it.

The global layout listener compares the visible window bottom with `usableHeightPrevious`. When the value changes, it writes a height into `frameLayoutParams`. In the "keyboard visible" case it uses the visible height, which is reasonable. In the "keyboard hidden" case it writes `usableHeightSansKeyboard`, which is `getRootView().getHeight()`. That is the height of the whole window decor, so it probably includes the status bar and navigation bar areas. The child sits inside the content frame, which usually starts below the status bar, so this height makes it longer than its parent. Its bottom part then ends up behind the navigation bar or off screen.

`usableHeightPrevious` starts at 0, so the first layout pass always counts as a change. That means this oversized fixed height is applied right after `assistActivity` is called, even if the keyboard never appears. After that the child no longer follows its original layout rule (normally match_parent).

I could subtract the status bar or navigation bar height from the root height instead. But that means guessing at window decor sizes, and those vary with device and theme. The cleaner fix is to remember the height the child's layout params had when the helper was created, and restore that value whenever the keyboard is judged hidden. The keyboard detection stays as it is: the difference is still compared against a quarter of the root height, and the visible case still uses `usableHeightSansKeyboard - heightDifference`. I am only changing what the hidden case restores. The stored value may be a layout constant such as MATCH_PARENT (-1), and writing that back into `frameLayoutParams.height` is exactly what I want.

Take a root height of 2000. If the visible bottom is 1900, the difference is 100, which is not above 500. Today the child gets height 2000. With the fix it gets back its original height, usually match_parent, so it fills the content frame. If the visible bottom is 1200, the difference is 800, and the child gets 1200 in both versions. The example comment in `possiblyResizeChildOfContent` claims a small difference sets the height "back to 2000", so that comment has to be corrected too. A test should check that after a keyboard show-and-hide cycle the layout params height equals the value it had before `assistActivity` was called.

@@ -24,6 +24,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // height the child had before any resizing, restored when the keyboard hides
+    private int originalHeight;
 
     private EditTextUtils(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -34,6 +36,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -43,13 +46,14 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root height of 2000 and a visible bottom of 1200 give a difference of
             // 800, which is above 2000/4 = 500, so the child height becomes 1200; a difference of
-            // 100 sets it back to 2000.
+            // 100 restores the child's original height (usually match_parent).
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the full root height would also cover
+                // the status and navigation bar areas, so go back to the original layout height
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
